Tapping a payment address can select the wrong one when the list has just changed. The list on screen may briefly lag behind the newest view model, but the tapped row's position is passed to the presenter as if both held the same rows.

A tap should select the address the user actually sees under their finger, even if that address has moved in the newest rows. If the newest rows no longer contain that row as displayed, the tap should do nothing. This matters because a wrong payment address can go unnoticed in an order.

The tap path is very short today. The lambda given to PaymentAddressAdapter receives an adapter position and calls presenter.selectAddress(position) with it unchanged. That position describes the rows the adapter currently shows. The presenter most likely reads it as an index into the addressItems it last sent to render, so the code silently assumes that the two lists are always the same.

The assumption breaks in render. It calls addressesAdapter.submitList(viewModel.addressItems) and moves on, and the adapter diffs the new rows against the previous ones. PaymentAddressAdapter is probably a ListAdapter, whose diff between two non-empty lists runs on a background thread. Until that diff is committed, the RecyclerView still shows the older rows and still accepts taps on them, while the presenter already works with the newer rows.

Suppose the adapter shows A and B, and a new view model brings N, A and B. The user taps B before the diff is committed. The adapter position is 1, so selectAddress(1) runs today, and index 1 of the newest rows is A. The user tapped B and gets A. If the newest rows are only B and the user taps A at position 0, selectAddress(0) picks B, although A is gone.

The fragment is the right place to repair this, because it sees both sides: every list that render receives and every position that the adapter reports. I want it to remember two lists, the newest rows from render and the rows the adapter has actually committed. The second list can be updated from the commit callback that submitList accepts as its second argument. ListAdapter runs this callback once the new list is in place. If a newer submission overtakes an older one, the older callback never runs, so the remembered rows cannot jump to a list that was never displayed. That the adapter inherits this overload still has to be checked when compiling.

On a tap I look up the displayed row at the reported position and then search for an equal row in the newest list. In the first example the displayed row at 1 is B, the newest row at 1 is A, and the search finds B at 2, so the presenter receives selectAddress(2). In the second example A has no equal row in the newest list, so the presenter is not called at all.

A simpler rule would be to ignore every tap while a diff is pending. That also prevents wrong selections, but it throws away taps on rows that have not changed, for example when someone corrects a choice quickly. Sending the row itself to the presenter would remove the need for positions, but it would change selectAddress, which lies outside this fragment. Matching the row keeps that call as it is.

Equality needs some care. Two rows can be equal to each other, and a plain search would always return the first of them. I therefore check the reported position in the newest list first and search only if the row there differs. When both lists are the same, this returns the reported position, so an ordinary tap still sends what it sends now. A row whose content changes in the newest view model, perhaps because of a selection mark, does not match its older version, so a tap on it during the short gap is dropped. I accept that, because the fragment has no identifier that proves the two versions are the same address. A position outside the displayed rows, such as -1 for a row that is being removed, also finds nothing and is dropped.

The remembered lists belong in the fragment next to the adapter, because the adapter outlives a single view and keeps its current list when it is reattached. Storing them per view would lose that match. The factory and presenterProvider are not involved, so ComposeOrderBlock, which builds the fragment through create, is unaffected. The header comment does need to change, since it says the adapter position goes straight back to the presenter.

A test should hold back the commit callback and tap in the gap. It should pin down that B in the first example yields 2, that the removed A yields no call, and that the second of two equal rows keeps its own position. After the commit, a tap on position 1 of the three rows should yield 1.

@@ -2,7 +2,9 @@
  * Shows the payment address block of the order form: a title, a hint, a list of addresses and an
  * error line. Moxy supplies the presenter, which calls render with each new view model. Render
  * fills the text views and hands the rows to the adapter, which diffs them against the previous
- * rows. A tapped row's adapter position goes back to the presenter's selectAddress.
+ * rows. That diff can finish after render returns, so the adapter may still show older rows than
+ * the newest view model holds. A tapped row is therefore looked up in the newest rows first, and
+ * the position found there goes back to the presenter's selectAddress.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment_address
 
@@ -43,11 +45,24 @@
     }
 
     /**
+     * The rows of the newest view model. The presenter's positions refer to these.
+     */
+    private var latestItems: List<Any> = emptyList()
+
+    /**
+     * The rows the adapter has committed. The adapter's positions refer to these, and they lag
+     * behind [latestItems] while a diff is running.
+     */
+    private var displayedItems: List<Any> = emptyList()
+
+    /**
      * The adapter is created with the fragment, so the same adapter and its current list are
      * reattached each time onViewCreated runs.
      */
     private var addressesAdapter = PaymentAddressAdapter { position ->
-        presenter.selectAddress(position)
+        findLatestPosition(position)?.let { latestPosition ->
+            presenter.selectAddress(latestPosition)
+        }
     }
 
     private val binding by viewBinding(ComposeOrderPaymentAddressFragmentBinding::inflate)
@@ -66,10 +81,28 @@
         }
     }
 
+    /**
+     * Finds the row shown at [displayedPosition] in the newest rows. The same position is tried
+     * first, so that equal rows at different positions are not mixed up. Returns null if nothing
+     * is shown at that position or the newest rows hold no equal row.
+     */
+    private fun findLatestPosition(displayedPosition: Int): Int? {
+        val row = displayedItems.getOrNull(displayedPosition) ?: return null
+        if (latestItems.getOrNull(displayedPosition) == row) {
+            return displayedPosition
+        }
+        return latestItems.indexOf(row).takeIf { it >= 0 }
+    }
+
     override fun render(viewModel: ComposeOrderPaymentAddressViewModel) = with(binding) {
         titleView.text = viewModel.title
         hintView.text = viewModel.hint
-        addressesAdapter.submitList(viewModel.addressItems)
+        val items = viewModel.addressItems
+        latestItems = items
+        // Runs once the adapter shows these rows; skipped if a newer list overtakes them.
+        addressesAdapter.submitList(items) {
+            displayedItems = items
+        }
         errorView.setTextOrHide(viewModel.errorText)
     }
 }
